Tapping 《隐私政策》 or 《服务协议》 in the consent dialog always hands the address to whatever external app handles web links. The screen that embeds the dialog has no way to show either document itself, for example on an in-app page, and it cannot tell which of the two documents was tapped. Hosts should be able to take over link taps and learn both the address and which document it is. Hosts that do not opt in must keep today's behaviour, where the link opens externally with the same colour and no underline.

Right now the body text is built as an HTML string in which yin sits inside an anchor labelled 《隐私政策》 and zhu inside one labelled 《服务协议》. Both are wrapped in a blue font tag. Html.fromHtml turns each anchor into a plain URLSpan. LinkMovementMethod then forwards taps on those spans to URLSpan.onClick, which on Android fires a VIEW intent for the stored address. Once that happens the dialog is out of the picture. Neither the dialog nor its owner hears about the tap, and the system decides where the document opens.

This matters more than usual for a consent screen. The dialog is meant to stay modal. Touch-outside cancel is switched off, the back key is swallowed, and the host learns only through OnCloseListener whether the user agreed. Reading the policy is the one action the dialog invites besides agreeing or refusing, and that action leaves the app completely. A host that already has an in-app web page, or wants to show the text locally, has no hook for it. The only listener the dialog knows about reports a yes/no flag from the two buttons.

The cause is structural: the link behaviour is baked into the spans that Html.fromHtml produces. Changing the HTML cannot fix it, because any anchor becomes a URLSpan again. So I replace the spans after parsing. I take every URLSpan in the title's text, remember its start, end and flags, remove it, and put a ClickableSpan of my own over exactly the same range. The new span keeps the original URLSpan it replaced. On a tap it either reports to a host-supplied callback or, if none is set, calls the original span's onClick with the same widget. That fallback makes the no-listener case behave exactly as it does now, because the very same URLSpan code runs.

The code suggests another route: extend OnCloseListener with a link method. That would break every existing implementation of the interface, and the dialog is already constructed elsewhere in the program, so that is off the table. I add a separate nested listener interface instead. It can be handed in through a new five-argument constructor or set afterwards through a setter that returns the dialog for chaining. The four-argument constructor and OnCloseListener stay untouched, so every current call site compiles and behaves as before. The span reads the listener field at tap time, not at build time. Calling the setter after show() therefore still works, even though onCreate has already run.

The callback reports three things: the dialog, the URL string stored in the original span, and a boolean that is true for the privacy policy and false for the service agreement. I considered deciding the document by comparing the URL with yin. That breaks when a host passes the same address for both, or when fromHtml normalises the href in some way. Position is more reliable. The template always puts the yin anchor before the zhu anchor, so the first link in the text is the privacy policy. getSpans makes no promise about order, so I sort the array by getSpanStart before assigning the flag, using an anonymous Comparator in the file's pre-lambda style. Sorting happens while the spans are still attached, so the start positions are valid during the comparison.

Styling needs care. ClickableSpan.updateDrawState sets the paint colour to the link colour and turns the underline on. The replacement spans are attached after the font tag's colour span. If my span called super, it would probably now repaint the link in the theme's link colour on top of #3477f2. Today the URLSpan is most likely attached first, and the font colour wins. So my updateDrawState skips super entirely. It only switches the underline off and leaves the colour to the span that came from the font tag. The existing NoUnderLineSpan over the whole text stays where it is and is still set after the replacement, so its comment about running after the base class still holds. It is public and may be used elsewhere, so I keep both the class and its use.

Take yin = P and zhu = A as an example, with no link listener set. Today a tap on 《隐私政策》 reaches a URLSpan holding P, and the system is asked to view P. Under the new code the tap reaches my span. It finds linkListener null and calls the stored URLSpan holding P, which makes the same request. A tap on 《服务协议》 does the same with A. Nothing changes for existing hosts.

Now the same values with a link listener registered. A tap on 《隐私政策》 produces onLinkClick(dialog, P, true), and nothing is launched. A tap on 《服务协议》 produces onLinkClick(dialog, A, false). The dialog stays open in both cases, matching how OnCloseListener is handled: the host decides whether to dismiss, hide or keep it. If P and A are the same string, the flag still tells the two apart, because it comes from position and not from the URL.

There are a few edge cases. If the text were not Spannable, the existing instanceof check skips both the replacement and the underline span, as it skips the underline span today. In practice setMovementMethod converts the text to a Spannable, so the branch should always run. If yin or zhu is null, string concatenation puts the text "null" into the href. The span carries "null" as today, and either the listener receives it or the original span handles it as before. Html may return a URLSpan with an empty URL. That value is passed through unchanged, and deciding what to do with it belongs to the host.

The span is a non-static inner class so it can read linkListener and pass ProtocolDialog.this. It holds a reference to the dialog, but its lifetime is tied to the TextView's text, which the dialog owns anyway, so nothing outlives the dialog because of it. Marking the reference to the original URLSpan and the privacy flag final keeps the span immutable once built.

Beyond the new members, the header comment at the top of the class has to change. It currently says onCreate just makes the links clickable, and it should now describe the routing and the fallback. The new imports are ClickableSpan and URLSpan from android.text.style, plus Arrays and Comparator from java.util. Nothing else in the class needs to change. onClick, onKeyDown, the HTML text and the API-24 branch of fromHtml stay as they are.

A test should build the dialog through the existing Robolectric setup and show it. It should fetch the title TextView and assert that its text holds exactly two instances of the new clickable span and no URLSpan. Invoking onClick on the first span with a recording listener must yield yin and true, and on the second zhu and false. Without a listener, invoking the first span should result in a started VIEW intent for yin, which is what a shadowed application would record today too. A check that TextPaint.isUnderlineText stays false after updateDrawState pins down the styling.

@@ -2,7 +2,9 @@
  * A consent dialog that cannot be closed by touching outside it. It shows an HTML notice linking
  * to a privacy policy and a service agreement, then reports the user's choice. onCreate builds the
  * text with yin as the privacy-policy link and zhu as the agreement link, makes the links
- * clickable and removes their underlines. Both buttons go through onClick to the OnCloseListener
+ * clickable and removes their underlines. A tapped link is reported to the optional
+ * OnLinkClickListener together with which document it is; without one the link opens the
+ * address as a plain link would. Both buttons go through onClick to the OnCloseListener
  * with a yes/no flag. The dialog never dismisses itself, so the listener decides what happens
  * next.
  */
@@ -17,6 +19,8 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 import com.zh.zhanhuo.R;
 import com.zh.zhanhuo.widget.BorderTextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ProtocolDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -31,6 +38,7 @@
     private OnCloseListener listener;
     private TextView title;
     private BorderTextView submit, cancel;
+    private OnLinkClickListener linkListener;
 
     public ProtocolDialog(Context context, String zhu, String yin, OnCloseListener listener) {
         super(context, R.style.dialog2);
@@ -38,6 +46,20 @@
         this.zhu = zhu;
         this.yin = yin;
         this.listener = listener;
+    }
+
+    public ProtocolDialog(Context context, String zhu, String yin, OnCloseListener listener,
+                          OnLinkClickListener linkListener) {
+        this(context, zhu, yin, listener);
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Routes taps on the two document links to linkListener; may be called before or after show().
+     */
+    public ProtocolDialog setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+        return this;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +93,27 @@
         // underline off after the base class turns it on.
         if (title.getText() instanceof Spannable) {
             Spannable sp = (Spannable) title.getText();
+            replaceLinkSpans(sp);
             sp.setSpan(noUnderLineSpan, 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void replaceLinkSpans(final Spannable sp) {
+        URLSpan[] links = sp.getSpans(0, sp.length(), URLSpan.class);
+        // getSpans gives no order guarantee; the privacy-policy link comes first in the text.
+        Arrays.sort(links, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return sp.getSpanStart(a) - sp.getSpanStart(b);
+            }
+        });
+        for (int i = 0; i < links.length; i++) {
+            URLSpan link = links[i];
+            int start = sp.getSpanStart(link);
+            int end = sp.getSpanEnd(link);
+            int flags = sp.getSpanFlags(link);
+            sp.removeSpan(link);
+            sp.setSpan(new ProtocolLinkSpan(link, i == 0), start, end, flags);
         }
     }
 
@@ -117,6 +159,40 @@
         }
     }
 
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final URLSpan original;
+        private final boolean privacy;
+
+        ProtocolLinkSpan(URLSpan original, boolean privacy) {
+            this.original = original;
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null) {
+                linkListener.onLinkClick(ProtocolDialog.this, original.getURL(), privacy);
+            } else {
+                // No listener: open the address the same way the plain link did.
+                original.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Skip super so the color from the font tag stays and no underline is drawn.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * url is the address behind the tapped link; privacy is true for the privacy policy
+         * link and false for the service agreement link.
+         */
+        void onLinkClick(Dialog dialog, String url, boolean privacy);
+    }
+
     public interface OnCloseListener {
         /**
          * confirm is true for the submit button and false for cancel.
